The media proxy cache is always set up with the library's default disk limit, and an app built on the base application cannot change that. Let the app subclass cap the cache, either by total bytes or by number of files, with the byte cap winning if both are given. Apps that set neither must keep today's behaviour. This matters on devices with little storage.

The server comes from createProxyCacheServer, which is a single call to new HttpProxyCacheServer(this). That constructor takes only the context, so how much disk the cache may fill is whatever the library picks. The method is also private, so a subclass cannot replace it. CCApplication extends this class and hands out the server through BaseApplication.getProxyCacheServer(), so today its only way to get a different limit would be to build a second server of its own, and that would split the cache between two instances.

The header comment already describes the pattern I want: subclasses override hooks for session, uid and default values. Two more hooks in that style fit better than making createProxyCacheServer protected. Opening the factory would give every subclass the job of building the server correctly just to change one number, whereas a hook that returns a number leaves construction here. I make the hooks public, because isRunning and isInForeground beside them are public too and there is nothing sensitive in a limit. The header sentence listing the overridable hooks should mention the new ones, otherwise it sends a subclass author past them.

The library's Builder offers maxCacheSize and maxCacheFilesCount. As far as I know each one replaces the same disk usage policy, so calling both would silently keep only the later one. I would rather state the precedence than leave it to call order: a positive byte limit is used, a positive file limit is considered only without one, and the hook comments say so. Zero means not set, and a negative value is treated the same way, since passing it on to the library makes no sense. When neither is set I keep the existing constructor call exactly as it is, and do not assume that an unconfigured Builder gives an identical server.

Take a subclass that wants 200 MB and returns 200L * 1024 * 1024, which is 209715200, from the byte hook. Under the present lines nothing asks for that number and the server gets the library default. Under the new lines the server is built with maxCacheSize(209715200), even if the file hook returns 50. If only the file hook returns 50, the server is built with maxCacheFilesCount(50). CCApplication, overriding neither, gets 0 from both and reaches new HttpProxyCacheServer(this) as before.

The limit is read while the server is being created, and the server is probably built once and then reused, so a value that changes later has no effect until the next process. The hook comment should say that, so nobody expects a settings screen to apply at once. A test should pin down the three outcomes: bytes winning over files, files alone, and neither set, with a negative value landing in the last. The server probably does not expose its limit, so such a test may have to fill a small cache and look at which files survive.

@@ -3,8 +3,8 @@
  * singleton for helpers such as DeviceStore. In onCreate it registers itself as its own lifecycle
  * listener, then counts onActivityStarted and onActivityStopped calls. The count crossing between
  * zero and one fires onAppForeground or onAppBackground. Subclasses must supply those two hooks
- * and may override the session, uid and default-value hooks. Every static accessor reads instance,
- * which is null until onCreate runs.
+ * and may override the session, uid, default-value and proxy cache limit hooks. Every static
+ * accessor reads instance, which is null until onCreate runs.
  */
 package com.veltetro.base;
 
@@ -68,7 +68,35 @@
         return inForeground;
     }
 
+    /**
+     * Most bytes the media proxy cache may keep on disk; the app overrides it. Zero or less means
+     * no byte limit is set. Read only while the server is being created, so a later change does
+     * not reach a server that already exists.
+     */
+    public long getProxyCacheMaxBytes() {
+        return 0;
+    }
+
+    /**
+     * Most files the media proxy cache may keep on disk; the app overrides it. Zero or less means
+     * no file limit is set. Ignored when getProxyCacheMaxBytes gives a limit, and read at the same
+     * moment.
+     */
+    public int getProxyCacheMaxFiles() {
+        return 0;
+    }
+
     private HttpProxyCacheServer createProxyCacheServer() {
+        // The builder holds one disk limit at a time, so only one of the two is ever passed on.
+        long maxBytes = getProxyCacheMaxBytes();
+        if (maxBytes > 0) {
+            return new HttpProxyCacheServer.Builder(this).maxCacheSize(maxBytes).build();
+        }
+        int maxFiles = getProxyCacheMaxFiles();
+        if (maxFiles > 0) {
+            return new HttpProxyCacheServer.Builder(this).maxCacheFilesCount(maxFiles).build();
+        }
+        // Neither limit is set: leave the library's own default in place.
         return new HttpProxyCacheServer(this);
     }
 
